A request that keeps getting a not-logged reply never ends. Every such reply refreshes the token and sends the request again, with no limit, so if the server goes on refusing fresh tokens the subscriber hears nothing and the app loops on refreshes and requests. The retry should give up after a few refreshes in one subscription and report an error. It should also stop when the subscriber has unsubscribed while the token was being refreshed: no further request, and no late error. Ordinary recovery from an expired token must work as it does now.

The trouble sits in what happens after a not-logged reply. The handler invalidates the token, refreshes it through updateAuthToken, and on success hands the same subscriber back to call. The comment there says it outright: each further not-logged reply triggers another refresh and retry. Nothing counts how often that has happened, so the only ways out are a different kind of reply, a failed call, a failed refresh, a failure to add the session id or an unsubscribe.

That is fine for an expired token, where one refresh cures the problem. It is wrong when the refresh succeeds and the server refuses the new token as well, as it might for an account it no longer accepts. Then the subscriber gets no value, no completion and no error. A screen waiting on it would probably show its loading state for good, while the device alternates between refreshing and requesting.

A second gap is in the same flow. The handler checks isUnsubscribed before it invalidates the token, but the refresh that follows runs synchronously and may take a while. If the subscriber goes away in that time, onError still passes the refresh failure on, and onNext still starts the whole flow again. Both belong to one question, namely when the retry should stop, so I treat them together.

The count has to belong to one subscription. A field on CallOnSubscribe would be the shortest route, but the same instance serves every subscription to its Observable, so one subscriber's refreshes would use up another's allowance, and a field would also need resetting and care across threads. Passing the number along as an argument avoids all that. The public call method keeps its signature, since Observable.OnSubscribe requires it, and starts a private startCall with zero; the retry calls startCall with tokenRefreshes + 1.

For the limit I considered a single refresh, on the argument that a brand new token should not be refused. But many API calls in this program, from channel lists to stream qualities, are built on this class, and several probably run side by side. If two are refused together, the second refresh may well invalidate the token the first has just obtained, and the first then honestly needs another go. Three refreshes leave room for that and still end a hopeless loop quickly.

Take a server that answers not-logged every time while each refresh succeeds. Under the present lines the requests go on without end: after the fourth refusal there is a fourth refresh and a fifth request, and so on. With the new lines tokenRefreshes is 0, 1, 2 and 3 for the first four requests. The first three refusals pass the test against MAX_TOKEN_REFRESHES and refresh. On the fourth, 3 >= 3 holds, and the subscriber receives an error reading "Still not logged in after 3 token refreshes". For a token that has merely expired, the first refusal arrives with 0, one refresh follows, and the second request goes out with 1, just as the retry does today.

I keep the invalidation ahead of the limit test. If the handler gave up first, the refused token would probably stay in the AccountManager cache, and the next subscription would begin with a token already known to be bad. Invalidating on the last refusal too means a user who tries again starts clean, with the full allowance of three. The comment above that line needs to say so, because the refresh is no longer the only reason for the order.

For the error itself I use IllegalStateException, delivered through onError and never thrown. An IOException would be the other candidate, but a caller that sorts failures by type would probably take that for a connection fault, and here the connection works; it is the login that is refused. Callers do notice this: a stream that used to stay silent now ends with an error. Any onError handler that treats every failure alike needs no change, though it is worth checking whether one looks at particular types.

After the refresh I test isUnsubscribed in both inner callbacks. Suppose the subscriber unsubscribes during the first refresh. Today a refresh that then fails still reaches subscriber.onError, and one that succeeds calls call(subscriber) for nobody. With the checks, both paths return quietly after their log line. The token obtained stays available for later requests, which is harmless. Two comments also have to follow the change: the description at the top of the class, which promises a rerun without mentioning an end, and the note on cancelCall, whose unsubscription hook now gets registered in startCall.

Tests should pin the boundary from both sides: three refusals followed by a good reply yield the value and completion, while a fourth refusal yields exactly one error, after three refreshes and four invalidations. A second subscription to the same Observable should get its own three refreshes. Two more cases should unsubscribe during the refresh, once with it succeeding and once with it failing, and expect no new request and no error.

@@ -4,7 +4,8 @@
  * given OkHttpClient, and ties unsubscription to cancelling that call. Callback results go to the
  * subscriber as a parsed value followed by completion, or as an error. A not-logged reply instead
  * invalidates and refreshes the token, then runs the whole subscription again with the same
- * subscriber.
+ * subscriber. This is repeated a limited number of times per subscription, after which the
+ * subscriber gets an error. It also stops once the subscriber has unsubscribed.
  */
 package cz.garrolix.androidapi;
 
@@ -21,6 +22,12 @@
 @Deprecated
 public class CallOnSubscribe<T> implements Observable.OnSubscribe<T> {
 
+    /**
+     * How many times one subscription may refresh the token after a not-logged reply. More than one
+     * is allowed because requests running side by side can invalidate each other's fresh token.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
     private final Request mOriginalRequest;
     private final OkHttpClient mClient;
 
@@ -34,6 +41,17 @@
 
     @Override
     public void call(final Subscriber<? super T> subscriber) {
+        startCall(subscriber, 0);
+    }
+
+    /**
+     * Sends the request for the given subscriber.
+     *
+     * @param tokenRefreshes how many times this subscription has already refreshed the token. It is
+     *                       passed along instead of kept in a field, because one instance can serve
+     *                       several subscriptions.
+     */
+    private void startCall(final Subscriber<? super T> subscriber, final int tokenRefreshes) {
         Request request = null;
         try {
             // If no token can be obtained, the stream ends with onError before any network call is
@@ -84,8 +102,15 @@
                     return;
                 }
                 // Invalidating first removes the rejected token from AccountManager's cache, so
-                // the refresh below cannot return it again.
+                // the refresh below cannot return it again. This is done even when giving up, so
+                // that a later subscription does not start with the rejected token.
                 ApiNew.getInstance().invalidateToken();
+                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                    Timber.d("Not logged, giving up");
+                    subscriber.onError(new IllegalStateException(
+                            "Still not logged in after " + tokenRefreshes + " token refreshes"));
+                    return;
+                }
                 // This Observable has no scheduler, so updateAuthToken runs synchronously on the
                 // thread delivering the HTTP callback.
                 Observable.create(new Observable.OnSubscribe<Void>() {
@@ -107,15 +132,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.d("Not logged onError()");
+                        // The outer subscriber may have left while the token was refreshed.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(throwable);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         Timber.d("Not logged onNext()");
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Re-runs the whole subscribe flow for the outer subscriber with a fresh
-                        // token. Each further not-logged reply triggers another refresh and retry.
-                        call(subscriber);
+                        // token. Each further not-logged reply triggers another refresh and retry,
+                        // until MAX_TOKEN_REFRESHES is reached.
+                        startCall(subscriber, tokenRefreshes + 1);
                     }
                 });
             }
@@ -123,7 +156,7 @@
     }
 
     /**
-     * Invoked by the unsubscription hook registered in call().
+     * Invoked by the unsubscription hook registered in startCall().
      */
     static void cancelCall(final Call call) {
         call.cancel();
